The brand-selection mapping recomputes the same things each time it runs, and it runs whenever the entered number changes. In option mode it always resolves the "unknown" disclaimer string, even when a real brand is chosen. It also resolves the chosen brand's label a second time although that brand is already in the option list. In icon mode it walks the detected brands twice and builds every icon twice. Make each keystroke do this work only once. The returned options, chosen option, flag and icon lists must stay exactly as they are today.

Kind 6 takes the entered number, the list of candidate brands and the currently chosen ContactType. It returns one of three shapes: an l1_2 option list when stateHolder.N is set and the number is non-empty, a single n1 icon when stateHolder.U already holds a selected brand, or an m1_2 with icons for the brands detected from the number. Because its input is the number being typed, this body probably runs once per character. So any repeated resource lookup or list construction here is paid on every keystroke.

In the option branch the first thing the code does is build fallback. That k1 is made from ContactType.Unknown, and its label comes from Y2.s_2.u0 with R.string.ph_disclaimer_unknown. The value is only used when chosenOption ends up null, which means zero or several brands together with contactType equal to Unknown. In every other case the lookup and the object are thrown away.

Next, chosenOption is built from either the single brand or contactType, with its label resolved by Y2.s_2.t0. Then the loop over the list builds one k1 per brand, again through t0. With exactly one brand, that brand's label is resolved twice and two equal k1 objects are made. With several brands where contactType is one of them, the same thing happens for contactType. The loop has already produced the entry the chosen option needs.

The icon branch has the same pattern at a larger scale. The detected iterable from pb.b_2.k(str) is walked twice, and each pass builds a fresh n1 per brand. The first list goes to wg.l_2.Z with 3 and the second to wg.l_2.B with 3. The two lists have identical contents, so half of that work produces nothing new. Also, selectedBrand.a() is called once for the null test and again to fetch the card, and the value is then checked with Kg.l_2.c.

My plan keeps the order of the outcomes and changes only how much work leads to them. In the option branch I build the option list first. While doing that I remember the first entry whose brand is the same enum constant as contactType. The selection rule stays the same. With list.size() == 1 the chosen option is options.get(0), which is the entry built from list.get(0). Otherwise the switch on contactType still skips Unknown. For any other constant it takes the remembered entry when the brand is in the list, and only builds a new k1 through t0 when it is not. After that, the Unknown fallback with its u0 lookup is built only when chosenOption is still null. The l1_2 constructor receives the disclaimer, the same !(list.size() >= 2) flag, the chosen option and the list.

I considered keeping the fallback eager and only sharing the single-brand entry, but the fallback lookup is the one that is wasted most often. Making it lazy costs nothing in readability. I also considered caching the resolved labels across calls. But t0 and u0 probably depend on configuration and locale, and a cache would need invalidation rules this lambda has no way to know. Avoiding duplicates inside a single call is safe without any of that.

One behavioural detail changes slightly. When the chosen brand is in the list, chosenOption and the matching entry in options become the same object rather than two equal objects. k1 is probably a value type compared with equals, so downstream comparisons see no difference. Any code that compared the chosen option to list entries by identity would now find a match where it found none before, which is the intuitive answer anyway. Identity comparison against k1 is probably not done anywhere, but that still has to be checked.

The matching uses ==, which is correct for enum constants. If the list contains Unknown and contactType is Unknown, an entry is remembered but never used, because the switch case for Unknown still breaks before reading it. If contactType is Unknown and the list has two brands, chosenOption stays null and the fallback is built exactly as today. The only difference is that it is now built after the options rather than before them. The resource lookups have no side effects that depend on order, so the order does not matter.

In the icon branch I fetch the card once from selectedBrand.a(), test it against null and return the single n1 from card.G.F.G. The explicit null test makes the separate Kg.l_2.c check redundant. For the detected path I build the icons list once and pass that same list to wg.l_2.Z and to wg.l_2.B. Both are given the same count of 3 as before. Z and B probably produce new lists rather than mutating their argument, and the list is not touched afterwards. Sharing one source list is therefore safe, though it is worth confirming that neither hands back a view that a consumer of m1_2 might modify.

The comments around these blocks describe the old structure and have to follow the code. The comment about the fallback stays accurate. The comment that says two lists are built from the same iterable becomes false, so I reword it to say one icon list feeds both calls. I also add a short note that labels are resolved once and that the fallback is resolved only when nothing was chosen. The file header still describes kind 6 correctly.

Here are two worked examples. First, brands [A] with contactType Unknown. Today the code does a u0 lookup for the fallback, t0 for A as chosen, t0 for A again in the loop, and u0 for the disclaimer, which is four lookups and three k1 objects. Under the new lines it does t0 for A once and u0 for the disclaimer once, which is two lookups and one k1. The result is an l1_2 with flag true, the chosen option is A's entry, and the list holds that one entry. That is equal to today's result. Second, brands [A, B] with contactType B. Today that is five lookups: the fallback, B as chosen, A, B, and the disclaimer. Under the new lines it is three: A, B and the disclaimer. The flag is false and the chosen option equals B's entry, which it now is. With contactType Unknown and the same two brands, the fallback is still produced, with the same four lookups as today.

For the icon path, five detected brands currently cost two iterations and ten n1 objects. Under the new lines they cost one iteration and five objects. Z and B still see five equal icons, so the shown and overflow lists are unchanged.

A test should pin down all of the following. With one brand, the chosen option equals that brand's option. With several brands and a non-Unknown contactType that is in the list, the chosen option equals that entry. With a non-Unknown contactType that is not in the list, a k1 is still built from that contactType. With several brands and Unknown, the fallback carries the unknown disclaimer. With an empty list and Unknown, the flag is true and the fallback is used. On the icon side, a selected card wins over detection, and for more than three detected brands the two m1_2 lists equal the take and drop of the same icon sequence. Counting calls on a fake resource resolver would confirm that each label is resolved at most once per call.

@@ -259,46 +259,54 @@
                 // When stateHolder.N is set and the number is non-empty, it builds a selectable
                 // option list; otherwise it falls through to icon rows.
                 if (stateHolder.N && str.length() > 0) {
-                    ContactType unknown = ContactType.Unknown;
-                    k1 fallback = new k1(unknown.E, Y2.s_2.u0(R.string.ph_disclaimer_unknown, new Object[0]), unknown.G);
+                    // Each brand's label is resolved once, while the option list is built. The
+                    // chosen option reuses the matching entry instead of resolving its label again.
+                    Iterable iterable = list;
+                    ArrayList options = new ArrayList(wg.n_2.q(iterable, 10));
+                    k1 matchingOption = null;
+                    Iterator it = iterable.iterator();
+                    while (it.hasNext()) {
+                        ContactType brand = (ContactType) it.next();
+                        k1 option = new k1(brand.E, Y2.s_2.t0(brand.F, new Object[0]), brand.G);
+                        options.add(option);
+                        if (matchingOption == null && brand == contactType) {
+                            matchingOption = option;
+                        }
+                    }
                     k1 chosenOption = null;
                     // With exactly one brand, that brand is chosen. With zero or several brands,
                     // contactType is chosen unless it is Unknown. Then chosenOption stays null and
                     // the fallback built from Unknown with the unknown disclaimer is used.
                     if (list.size() == 1) {
-                        ContactType only = (ContactType) list.get(0);
-                        chosenOption = new k1(only.E, Y2.s_2.t0(only.F, new Object[0]), only.G);
+                        chosenOption = (k1) options.get(0);
                     } else {
                         switch (contactType) {
                             case Unknown:
                                 break;
                             default:
-                                chosenOption = new k1(contactType.E, Y2.s_2.t0(contactType.F, new Object[0]), contactType.G);
+                                chosenOption = matchingOption != null ? matchingOption : new k1(contactType.E, Y2.s_2.t0(contactType.F, new Object[0]), contactType.G);
                                 break;
                         }
                     }
-                    Iterable iterable = list;
-                    ArrayList options = new ArrayList(wg.n_2.q(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        ContactType brand = (ContactType) it.next();
-                        options.add(new k1(brand.E, Y2.s_2.t0(brand.F, new Object[0]), brand.G));
+                    // The fallback and its disclaimer are resolved only when no option was chosen.
+                    if (chosenOption == null) {
+                        ContactType unknown = ContactType.Unknown;
+                        chosenOption = new k1(unknown.E, Y2.s_2.u0(R.string.ph_disclaimer_unknown, new Object[0]), unknown.G);
                     }
                     // The flag is true only for zero or one brand. For example, brands [A] give
                     // true and [A, B] give false.
-                    return new l1_2(Y2.s_2.u0(R.string.ph_disclaimer, new Object[0]), !(list.size() >= 2), chosenOption != null ? chosenOption : fallback, options);
+                    return new l1_2(Y2.s_2.u0(R.string.ph_disclaimer, new Object[0]), !(list.size() >= 2), chosenOption, options);
                 }
                 vc.f_2 selectedBrand = stateHolder.U;
                 // A brand already selected in stateHolder.U takes priority over detection and
                 // yields a single icon from its card.
-                if (selectedBrand.a() != null) {
-                    fd.b_2 card = selectedBrand.a();
-                    Kg.l_2.c(card);
+                fd.b_2 card = selectedBrand.a();
+                if (card != null) {
                     return new n1(card.G.F.G, false, null, 10);
                 }
                 ContactType.Q.getClass();
-                // Without a selection, brands detected from the number become icons. Two lists are
-                // built from the same iterable, the first passed to wg.l_2.Z and the second to
+                // Without a selection, brands detected from the number become icons. One icon list
+                // is built from the detected iterable and passed both to wg.l_2.Z and to
                 // wg.l_2.B, each with 3.
                 Iterable detected = pb.b_2.k(str);
                 ArrayList icons = new ArrayList(wg.n_2.q(detected, 10));
@@ -306,13 +314,7 @@
                 while (it2.hasNext()) {
                     icons.add(new n1(((ContactType) it2.next()).G, false, null, 10));
                 }
-                List shown = wg.l_2.Z(icons, 3);
-                ArrayList overflowIcons = new ArrayList(wg.n_2.q(detected, 10));
-                Iterator it3 = detected.iterator();
-                while (it3.hasNext()) {
-                    overflowIcons.add(new n1(((ContactType) it3.next()).G, false, null, 10));
-                }
-                return new m1_2(shown, wg.l_2.B(overflowIcons, 3));
+                return new m1_2(wg.l_2.Z(icons, 3), wg.l_2.B(icons, 3));
             }
             case 7: {
                 androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) p1;
